When the server answers a request with an error status, the SDK throws only the platform's generic I/O error. The error body the server sends back, which often explains the failure, is thrown away. When a request times out, the message does not say which call hung or at which stage. If sending a POST body fails, the connection is not released.

Failures should state the method, the endpoint and the HTTP status, plus a shortened excerpt of the server's error body. The message should leave out the query string, because parameters travel there. A timeout should still be a timeout, but say where it happened.

Both request methods hand the connection to readResponse, and readResponse calls FileUtil.readStream on conn.getInputStream() inside a try/finally that disconnects. For a 4xx or 5xx status, getInputStream() throws. The exception is a plain IOException, or a FileNotFoundException for codes like 404, and it carries only a generic message from the platform. Nobody ever calls conn.getErrorStream(), so the JSON or text the server put in the error response is lost. Judging by how the dialogs read "msg" from responses, that body probably contains a readable reason. Callers mostly log the result or the exception, so a better message pays off directly.

The POST path has a second gap. It calls getOutputStream(), which is where the connection is actually opened, then write, then close, with nothing around them. If the connect times out or the write fails, the exception escapes before readResponse is reached. The connection is never disconnected, and out is never closed if write throws. A timeout anywhere yields a SocketTimeoutException whose text does not say which request it was, or that the limit in force is TIMEOUT.

My plan for readResponse is to ask for conn.getResponseCode() first. If it is 400 or above, I throw an IOException. The message names the request, states "failed with HTTP", the code and the reason phrase when there is one, and appends an excerpt of the error body. I deliberately keep the threshold at 400 and not "anything outside 2xx". The stock connection only throws from getInputStream for codes of 400 and up. A 3xx that is not followed, or a -1 for a malformed status line, today still returns the body, and that must keep working unchanged. Successful responses go through exactly the same FileUtil.readStream call as before.

The request is described as the method plus protocol, host and path of conn.getURL(). I drop the query string on purpose. Many of these calls are GETs whose parameters, probably including credentials, sit in the query. The platform's default message includes the full URL, so it is better not to echo that into logs. I use the method stored on the connection, so doHttpsGet and doHttpsPost need no new arguments and readResponse keeps its signature.

I read the error body in a separate helper that never throws. It returns nothing when getErrorStream() is null, the read fails, or the body is blank. Otherwise it trims the body and cuts it at a fixed maximum with an ellipsis, so one HTML error page cannot flood the log. A failure while reading the error body must not hide the status code, which is the more important fact.

For timeouts, I considered wrapping every transport failure in a new IOException carrying the request description. That would turn ConnectException or UnknownHostException into a bare IOException, and a caller might reasonably tell these apart. So I only rewrite SocketTimeoutException, and I rethrow it as a SocketTimeoutException. Its message names the request, the stage and the TIMEOUT value in milliseconds, and it has the original as its cause. Other I/O errors propagate untouched. In doHttpsPost the connect-and-write block gets the same timeout handling for the "connecting or sending the request" stage. Both catch branches disconnect before rethrowing, and the stream is closed in its own finally even if write throws. In readResponse the catch covers both getResponseCode() and the body read, and the existing finally still disconnects.

Take a POST whose server answers 500 with a JSON body saying the database is down. Today the caller gets an IOException with the platform's generic text: the code and the full URL, query and all, but not a word of the body. With the new lines the message is "POST https://" plus host and path, then "failed with HTTP 500 Internal Server Error, body: " and the JSON, truncated if it is over the limit. A GET that hangs past the read timeout today yields a SocketTimeoutException with the platform's terse text. Now it reads "GET https://… timed out after 15000 ms while waiting for or reading the response: " followed by the original text, and it is still caught as a timeout.

What callers notice: for error statuses the exception is now always a plain IOException, so a 404 no longer arrives as FileNotFoundException, and its message text is different. The callers declare or catch Exception broadly, as far as I can tell, so this should be harmless. Whether FileUtil.readStream closes or swallows anything itself still has to be checked. My helper catches everything from it either way.

A test should pin down several things. A 500 with a body produces an IOException whose message holds the method, path, code and body, but not the query. A long body is cut at the maximum. A 404 is no longer a FileNotFoundException. A 200 returns the body exactly as before. A stalled server still produces a SocketTimeoutException whose message mentions the timeout.

@@ -2,8 +2,11 @@
 
 import com.renreno.yingsdk.util.FileUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -20,6 +23,11 @@
      * Used for both the connect and the read timeout, in milliseconds: 15 seconds each.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * 异常信息中错误响应体的最大长度
+     */
+    private static final int MAX_ERROR_BODY = 512;
 
     public static String doHttpsGet(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -48,17 +56,74 @@
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = conn.getOutputStream();
-        out.write(data);
-        out.close();
+        try {
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (SocketTimeoutException e) {
+            conn.disconnect();
+            throw timeout(conn, "connecting or sending the request", e);
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
         return readResponse(conn);
     }
 
     private static String readResponse(HttpURLConnection conn) throws Exception {
         try {
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                String reason = conn.getResponseMessage();
+                throw new IOException(describe(conn) + " failed with HTTP " + code
+                        + (reason == null ? "" : " " + reason) + readErrorBody(conn));
+            }
             return FileUtil.readStream(conn.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw timeout(conn, "waiting for or reading the response", e);
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * 请求方法和地址(不含查询参数),用于异常信息
+     */
+    private static String describe(HttpURLConnection conn) {
+        URL u = conn.getURL();
+        return conn.getRequestMethod() + " " + u.getProtocol() + "://" + u.getHost() + u.getPath();
+    }
+
+    private static SocketTimeoutException timeout(HttpURLConnection conn, String stage, SocketTimeoutException cause) {
+        SocketTimeoutException e = new SocketTimeoutException(describe(conn) + " timed out after " + TIMEOUT
+                + " ms while " + stage + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * 读取错误响应体的摘要;没有内容或读取失败时返回空串
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String body = FileUtil.readStream(err);
+            if (body == null || body.trim().length() == 0) {
+                return "";
+            }
+            body = body.trim();
+            if (body.length() > MAX_ERROR_BODY) {
+                body = body.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            return ", body: " + body;
+        } catch (Exception e) {
+            return "";
         }
     }
 
